The furniture list gives no sign of what has been picked. After a tap, every row still looks the same and still reads "Seleccionar", so someone who scrolls away and back cannot tell which piece is the current choice. The last tapped entry should stand out, with its own colours and a label reading "Seleccionado", and only one entry at a time should do so. The mark should follow the entry through scrolling and list updates. The hosting screen also needs a way to take the mark away. Every tap must still be reported as today, including repeated taps on the same entry.

The select label gets its text, "Seleccionar", and its blue background #1565C0 once, when the row views are built. The row container gets its #F5F5F5 background at the same moment. Neither the bind step nor the click listeners touch those properties again. A tap on the label or on the row goes straight to onItemClick and the adapter keeps no trace of it, so the list cannot show a choice even though its label invites one.

The cause is therefore twofold: there is no state saying which entry was picked, and the look that would express it is fixed at creation. Both have to change together. A colour set directly on the tapped view would be wrong as soon as the holder is recycled, because the view would carry the colour to another piece of furniture. The state belongs in the adapter, and the look has to be derived from it on each bind.

I want the mark tied to the id of the entry, not to its position. The list is diffed, so positions shift when entries are inserted or removed, and a remembered index would end up pointing at a different piece. Whole-object equality is no better: an entry resubmitted with a corrected name would no longer equal the remembered one and the mark would vanish. I keep the tapped FurnitureObject in chosenItem and compare only its id, which also spares me from restating the type of that id.

Adding a selected flag to FurnitureObject is the other obvious route. It would make equals see the change, and the diff would do the repainting by itself. But it puts a display concern in the model and obliges the screen to submit a new list on every tap. Keeping the choice in the adapter needs nothing from the existing callers, and the constructor with its onItemClick parameter stays as it is.

The painting goes into one function on the holder, bindSelection, which sets the selected state of the root, the row background, the label text and the label background. It writes all four values in both directions, so a holder that last showed the chosen entry is fully reset when it takes another. Since every new holder goes through a full bind before it is shown, the creation code no longer needs to set the text and the two backgrounds, and I drop them there so that the same colours do not live in two places. The normal values are the present ones, which means an untouched list looks just as it does now.

Take a list with entries A, B and C and a tap on B. At present, onItemClick receives B and all three labels read "Seleccionar" on #1565C0. With the new code, B's label reads "Seleccionado" on #2E7D32 and its row turns #C8E6C9, while onItemClick still receives B. If C is tapped next, B goes back to "Seleccionar" on #1565C0 with its row on #F5F5F5, C takes the green look, and the callback receives C.

Only the old and the new entry need repainting, so markChosen walks the current items and notifies the positions whose id matches either one. I do this with itemCount and getItem, and the walk costs one pass per change of choice, which is small for a furniture list. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of two and gives up the item-level updates that the diffing exists to provide.

Those notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker right under the finger. With PAYLOAD_SELECTION the bind with payloads repaints just the chosen look. It takes that short path only when the payload list is not empty and holds nothing but that value; anything else goes to super and ends in the full bind. A content change from the diff arrives without a payload and forces a full bind, so name, dimensions and listeners do not go stale.

Tapping the chosen entry again must still report it, because the screen may well place the same piece twice. So markChosen returns early when the ids match, after storing the newest copy, and choose calls onItemClick regardless. Two taps on B give two callbacks and one repaint. I do not make the second tap undo the choice, since that would give the tap a second meaning that the callback cannot express.

The order inside choose matters. The mark is set first and the callback runs second, so a screen that reacts to the tap by calling clearSelection ends with nothing marked. The reverse order would clear first and then mark, leaving the row green against the screen's wish. clearSelection itself goes through markChosen with null, repaints the one affected row if it is present, and never triggers onItemClick.

When a new list leaves out the chosen entry, nothing is marked on screen but the choice is still remembered. If the list was only filtered, the entry comes back marked, which I think is what someone browsing expects. A screen for which the entry is gone for good can clear it explicitly. Should two entries ever share an id, both would be marked; areItemsTheSame already treats equal ids as the same entry, so this is consistent with it.

Tests should pin down that a fresh list shows "Seleccionar" everywhere, that tapping B and then C leaves only C marked, and that tapping B twice calls back twice. They should also rebind a holder from the chosen entry to another and check the label text and both backgrounds, submit a copy of the chosen entry with a new name and expect the mark and the new name together, and call clearSelection from inside the callback and expect no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows furniture entries as rows built entirely in code, with no layout file. onCreateViewHolder
- * adds three TextViews to a vertical LinearLayout: name, dimensions, then a "Seleccionar" label.
+ * adds three TextViews to a vertical LinearLayout: name, dimensions, then the select label.
  * VH reads them back by child index, so both places must keep that order. onBindViewHolder fills
- * the labels from one FurnitureObject and passes taps to onItemClick.
+ * the labels from one FurnitureObject. A tap marks that entry as the chosen one, which changes
+ * its colours and its label to "Seleccionado", and is then passed to onItemClick.
  */
 package com.syrotor.app.ui.adapters
 
@@ -33,11 +34,55 @@
         val tvName: TextView = root.getChildAt(0) as TextView
         val tvDims: TextView = root.getChildAt(1) as TextView
         val tvSelect: TextView = root.getChildAt(2) as TextView
+
+        /**
+         * Paints the row as chosen or not. Both looks set the same properties, so a recycled
+         * holder keeps nothing from its former item.
+         */
+        fun bindSelection(chosen: Boolean) {
+            root.isSelected = chosen
+            root.setBackgroundColor(if (chosen) ROW_CHOSEN else ROW_NORMAL)
+            tvSelect.text = if (chosen) "Seleccionado" else "Seleccionar"
+            tvSelect.setBackgroundColor(if (chosen) LABEL_CHOSEN else LABEL_NORMAL)
+        }
     }
 
     private companion object {
         val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         val WRAP  = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        // Row and label backgrounds, first for ordinary entries and then for the chosen one.
+        val ROW_NORMAL = Color.parseColor("#F5F5F5")
+        val LABEL_NORMAL = Color.parseColor("#1565C0")
+        val ROW_CHOSEN = Color.parseColor("#C8E6C9")
+        val LABEL_CHOSEN = Color.parseColor("#2E7D32")
+
+        // Change payload that asks for a repaint of the chosen look and nothing else.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Last tapped entry, or null while none is chosen. Only its id is compared, so the mark
+    // survives a new list that carries an updated copy of the entry.
+    private var chosenItem: FurnitureObject? = null
+
+    private fun isChosen(item: FurnitureObject) = chosenItem?.let { it.id == item.id } ?: false
+
+    /**
+     * Takes the mark off the chosen entry, if there is one. Does not call onItemClick.
+     */
+    fun clearSelection() = markChosen(null)
+
+    private fun markChosen(item: FurnitureObject?) {
+        val previous = chosenItem
+        chosenItem = item
+        if (previous?.id == item?.id) return
+        // Only the entry that loses the mark and the one that gains it are repainted.
+        for (i in 0 until itemCount) {
+            val id = getItem(i).id
+            if (id == previous?.id || id == item?.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -64,11 +109,10 @@
             layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply {
                 topMargin = (6 * dp).toInt()
             }
-            text = "Seleccionar"
+            // Text and background depend on the choice, so VH.bindSelection sets them.
             textSize = 12f
             gravity  = android.view.Gravity.CENTER
             setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor("#1565C0"))
             setPadding((8 * dp).toInt(), (6 * dp).toInt(),
                 (8 * dp).toInt(), (6 * dp).toInt())
         }
@@ -79,7 +123,7 @@
             layoutParams = ViewGroup.LayoutParams(MATCH, WRAP)
             setPadding((6 * dp).toInt(), (6 * dp).toInt(),
                 (6 * dp).toInt(), (6 * dp).toInt())
-            setBackgroundColor(Color.parseColor("#F5F5F5"))
+            // The background is set by VH.bindSelection too.
         }
 
         // The order of these calls fixes the child indexes that VH reads: name is 0, dimensions is
@@ -98,10 +142,28 @@
         // 0.8, 0.6 and 1.2 show as "0.8×0.6×1.2 m".
         holder.tvDims.text =
             "${mueble.dimensions.width}×${mueble.dimensions.depth}×${mueble.dimensions.height} m"
-        // Listeners are reset on every bind, so a recycled holder calls back with its new item.
-        // Tapping the label or anywhere else on the row sends the same item.
-        holder.tvSelect.setOnClickListener { onItemClick(mueble) }
-        holder.root.setOnClickListener { onItemClick(mueble) }
+        holder.bindSelection(isChosen(mueble))
+        // Listeners are reset on every full bind, so a recycled holder calls back with its new
+        // item. Tapping the label or anywhere else on the row marks and sends the same item.
+        holder.tvSelect.setOnClickListener { choose(mueble) }
+        holder.root.setOnClickListener { choose(mueble) }
+    }
+
+    /**
+     * Repaints only the chosen look when nothing else changed. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isChosen(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun choose(mueble: FurnitureObject) {
+        // Marked before the callback, so that onItemClick may call clearSelection.
+        markChosen(mueble)
+        onItemClick(mueble)
     }
 
     class DiffCB : DiffUtil.ItemCallback<FurnitureObject>() {
